The request sender drains the client's queue one request at a time. For every request it takes the client lock, polls one entry, registers it and schedules its timeout, and then sends it. It also looks up the context and package name again for each request. When many requests queue up while the connection is coming up, this is a lot of lock traffic and repeated work. That lock is probably also used by reply handling.

I want the sender to take everything queued in one pass under the lock, then send those requests in order outside it. The following must stay as they are:
- the 30 second timeout per request,
- the message contents,
- the failure code,
- shutdown when the queue is empty,
- stopping before the next send once the client leaves state 2.

The present loop in `run` enters `synchronized (client)` once per request. In each pass it checks that `client.state` is 2 and calls `client.shutdown()` if `client.queue` is empty. Otherwise it polls a single request, puts it into `client.pending` under `request.id`, and schedules a `RequestTimeout` on the owner's executor for 30 seconds. After leaving the lock, it logs the request, fetches the context through `IpcClient.getContext(client.owner)` and builds the message. It asks the context for the package name, then calls `client.transport.send`. A `RemoteException` turns into `client.fail(2, e.getMessage())`. The loop then goes round again and takes the lock for the next request.

The problem is cost, not correctness. Registering a request and scheduling its timeout is bookkeeping that could be done for the whole queue at once, yet it is split across as many lock holds as there are requests. The context and package name cannot change between two requests of the same drain, but they are fetched again every time. Sending a backlog of N requests takes N full registration passes under the lock, plus one more to find the queue empty.

I want to move everything the queue holds into a local list in one hold of the lock. Each request is still registered in `pending` and given its own 30 second `RequestTimeout` before any of them is sent, so a reply or a timeout can always find it by id. The outer loop then sends the list in order. After that it goes round again, takes the lock, and either finds new requests that arrived meanwhile or finds the queue empty and shuts down. The shutdown rule therefore stays the same.

The message building moves into a private static `send` method that takes the client, the request and the package name. It does what the tail of `run` does today: logs at debug level, sets `what`, `arg1` and `replyTo`, and fills the bundle with `oneWay`, `pkg` and `data`. It also turns a `RemoteException` into `fail(2, ...)`. The message format is unchanged; only the package name is computed once per batch instead of once per request.

One property has to survive: a state change made by another thread must stop sending before the next request. That matters most when `fail` runs after a send error. Today this comes from the state check at the top of each pass. With batching I keep it by taking the lock briefly before each send, only to read `client.state` and return if it is no longer 2. That hold is a field read, not a poll, a map insert and an executor call. I considered sending the whole batch without any check, but then a send that failed on the second request would still push the third one into a broken transport.

The edge case is what happens to requests that are registered but never sent because the state changed mid-batch. Today they would still sit in `queue`; now they sit in `pending` with a timeout already scheduled. `fail` probably settles everything in `pending` as well as `queue`, and otherwise the timeout settles them after 30 seconds, so no request is left hanging. Still, it needs checking that `fail` and `shutdown` treat pending entries the same way they treat queued ones. I note this in the comment at the check. New requests queued while a batch is being sent are not lost: they stay in `queue` and the next outer pass picks them up.

Take a queue holding requests with ids 5, 6 and 7 while the client is in state 2. The present code makes four passes under the lock: three that each poll, register and schedule one request, and a fourth that finds the queue empty and shuts down. It calls `getContext` and `getPackageName` three times. The new code registers and schedules all three in one hold, reads the state three times in short holds, fetches the package name once, sends 5, 6 and 7 in that order, and then shuts down on the next pass. On the wire the three messages are identical to today's, with `arg1` 5, 6 and 7.

Now suppose sending 6 throws a `RemoteException`. Today `fail(2, ...)` runs, the next pass sees the changed state and returns, and 7 stays queued. With the new lines `fail(2, ...)` runs the same way, and the check before 7 sees the changed state and returns. 7 is never sent; it is already in `pending` with its timeout running.

A test should drive a client with three queued requests through a recording transport. It should assert that all three ids are in `pending` before the first message goes out, that messages carry `arg1` in queue order with the same `pkg`, and that the client shuts down once the queue is empty. A second case should make the transport throw on the second message and assert that `fail` gets code 2 and that the third message is never sent. The needed imports are `java.util.ArrayList` and `java.util.List`, and the header comment and the comment above the loop need to describe batches instead of single requests.

@@ -1,9 +1,10 @@
 /*
  * Sends queued requests for a MessengerClient while it is in state 2. Under the client's lock,
- * each request moves into the pending map keyed by its id and gets a RequestTimeout. It is then
- * sent outside the lock as a Message whose arg1 is the id, with a data bundle carrying oneWay, the
- * package name and the request data. An empty queue shuts the client down, and a send failure
- * fails the client with code 2.
+ * everything queued moves in one batch into the pending map keyed by id, each request with its own
+ * RequestTimeout. The batch is then sent outside the lock, in queue order, as Messages whose arg1
+ * is the id, with a data bundle carrying oneWay, the package name and the request data. A state
+ * change stops sending before the next request. An empty queue shuts the client down, and a send
+ * failure fails the client with code 2.
  */
 package app.ipc;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestSender implements Runnable {
@@ -25,13 +28,13 @@
 
   @Override
   public final void run() {
-    // Drains the queue while connected; each request gets a 30 second timeout
+    // Drains the queue in batches while connected; each request gets a 30 second timeout
     while (true) {
-      IpcRequest request;
+      List<IpcRequest> batch;
       MessengerClient client = this.client;
       synchronized (client) {
         // The state is rechecked on every pass, so a change made by another thread stops the loop
-        // before the next request.
+        // before the next batch.
         if (client.state != 2) {
           return;
         }
@@ -41,34 +44,52 @@
           return;
         }
 
-        request = client.queue.poll();
-        // The request is registered before it is sent, so a reply or its timeout can find it by
-        // id.
-        client.pending.put(request.id, request);
-        IpcClient.getExecutor(client.owner).schedule(new RequestTimeout(client, request), 30L, TimeUnit.SECONDS);
-      }
-
-      if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-        String requestText = String.valueOf(request);
-        Log.d("MessengerIpcClient", new StringBuilder(requestText.length() + 8).append("Sending ").append(requestText).toString());
+        batch = new ArrayList<IpcRequest>();
+        while (!client.queue.isEmpty()) {
+          IpcRequest request = client.queue.poll();
+          // Each request is registered before it is sent, so a reply or its timeout can find it by
+          // id.
+          client.pending.put(request.id, request);
+          IpcClient.getExecutor(client.owner).schedule(new RequestTimeout(client, request), 30L, TimeUnit.SECONDS);
+          batch.add(request);
+        }
       }
 
       Context context = IpcClient.getContext(client.owner);
-      Messenger messenger = client.replyTo;
-      Message msg = Message.obtain();
-      msg.what = request.what;
-      msg.arg1 = request.id;
-      msg.replyTo = messenger;
-      Bundle data = new Bundle();
-      data.putBoolean("oneWay", request.isOneWay());
-      data.putString("pkg", context.getPackageName());
-      data.putBundle("data", request.data);
-      msg.setData(data);
-      try {
-        client.transport.send(msg);
-      } catch (RemoteException e) {
-        client.fail(2, e.getMessage());
+      String packageName = context.getPackageName();
+      for (IpcRequest request : batch) {
+        synchronized (client) {
+          // A state change made while the batch is being sent stops it before the next request;
+          // requests already registered are left to their timeouts.
+          if (client.state != 2) {
+            return;
+          }
+        }
+
+        send(client, request, packageName);
       }
     }
   }
+
+  private static void send(MessengerClient client, IpcRequest request, String packageName) {
+    if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+      String requestText = String.valueOf(request);
+      Log.d("MessengerIpcClient", new StringBuilder(requestText.length() + 8).append("Sending ").append(requestText).toString());
+    }
+
+    Message msg = Message.obtain();
+    msg.what = request.what;
+    msg.arg1 = request.id;
+    msg.replyTo = client.replyTo;
+    Bundle data = new Bundle();
+    data.putBoolean("oneWay", request.isOneWay());
+    data.putString("pkg", packageName);
+    data.putBundle("data", request.data);
+    msg.setData(data);
+    try {
+      client.transport.send(msg);
+    } catch (RemoteException e) {
+      client.fail(2, e.getMessage());
+    }
+  }
 }
